Callers have no way to tell whether a jalsatia_android_app link actually names a page. When the link is empty, has another scheme, has no host, names an unknown host, or lacks the id or '#' part, getPageIntent quietly returns a bare MainActivity intent. A caller that starts whatever comes back, such as the message list, then pushes a fresh main screen for a message that leads nowhere. Callers need a way to ask beforehand whether a link is recognised, so they can leave such items alone. getPageIntent and getPageRoute must behave exactly as they do today.

Both public methods in RouteResolve parse a link the same way. The scheme must be jalsatia_android_app and the host must be non-empty. The path is split on '/', and the raw string is split on '#'. Only two hosts do anything. A questions link needs a non-empty second segment and a '#' part. An article_comments link needs a non-empty first segment and may lack the '#'. Every other link is unrecognised. getPageRoute then hands back a MainActivity intent with no extras, and getPageIntent hands back a bare MainActivity intent.

That fallback is the problem. From the outside, a link that opened nothing specific looks the same as one that was understood. The message adapter passes the result of getPageIntent straight to startActivity. So when a message carries an unknown or malformed route, tapping it starts another MainActivity, which is probably not what anyone wants from a dead link. The adapter cannot avoid this, because the only way to find out whether a link is recognised is to repeat the parsing rules, and those rules live only in this class.

What I want is a public boolean check that gives exactly the answer the two methods already compute internally: does this link name a page. getPageIntent already holds that answer in a clean form. Its local intent stays null until a case matches, and the MainActivity fallback is applied only at the very end, when that local is still null. If I split that method in two, the recognition falls out for free. The current body becomes a private method that returns the specific intent or null. It keeps every condition, every extra and its comment about position being null without a '#'. The public getPageIntent becomes a thin wrapper that calls it and substitutes the MainActivity intent when the result is null. The new check simply asks whether the private method returned something non-null.

I considered two other routes that the code itself suggests. One is to call getPageRoute and look for the "page" extra on the result. That ties the check to an extra name chosen for MainActivity's benefit. It also reads a side effect rather than the decision itself, and it breaks quietly if getPageRoute ever starts adding extras for other links. The other is to pull all the parsing into a shared helper that returns page, id and position, and rebuild both public methods on top of it. That is the cleaner end state, but it rewrites both method bodies. Every condition has to be re-derived, and that risks small behavioural drift in a class whose outputs are pinned by tests down to a null position. Splitting getPageIntent keeps every existing line of parsing in place and adds only a wrapper.

The split is only correct if getPageRoute recognises exactly the same links as getPageIntent, because the new check's documentation promises an answer for both. I compared the two switch statements. The scheme test, the host test, the path split, the '#' split and both case conditions are identical: paths.length > 2 with a non-empty paths[2] and location.length>1 for questions, and paths.length > 1 with a non-empty paths[1] for article_comments. The only difference is the default position, "0" in getPageRoute and null in getPageIntent, and that has no bearing on recognition. So one check can truthfully speak for both methods.

Here are two examples. For jalsatia_android_app://questions/list/42#3, the path splits into "", "list", "42" and the raw string into two pieces, so position is "3". Today getPageIntent gives a ConsultationListActivity intent with id "42" and position "3". After the change it gives the same intent, and the check returns true. For jalsatia_android_app://questions/list/42, with no '#', the split on '#' yields a single element, so the questions condition fails. Today getPageIntent gives a bare MainActivity intent and getPageRoute gives a MainActivity intent with no extras. After the change both results are the same, and the check returns false. A caller can now tell the second case from the first before starting anything.

The edge cases follow the existing early exits. A null or empty link fails the first isEmpty test, so the private method returns null and the check is false. TextUtils here is the app's own class, so I rely on it exactly as the file already does. A link with another scheme, such as an https address, fails the scheme comparison. A link whose host is empty fails the host test. An article_comments link without '#' is still recognised, so the check is true for it, and getPageIntent keeps passing a null position, which existing tests expect. A link that ends in a bare '#' splits into one element, because Java's split drops trailing empty strings. A questions link like that is therefore still rejected, as today.

One cost is that the check builds an Intent, using the application instance as context, and then throws it away. That is a couple of small allocations on a tap or while binding a list row. It is not worth a parallel parsing path. It also means the check cannot disagree with getPageIntent, which matters more to me than the allocation.

Comments need care. The file header describes the class as two ways of turning a link into an Intent, so it should mention the new question a caller can ask. The getPageRoute doc lists the links that leave the intent without extras, so it should say the check reports false for exactly those links. Inside the private method, the comment on the null local says the null triggers the MainActivity fallback at the end. That stops being true once the fallback moves into the wrapper, so I will reword it to say getPageIntent turns the null into the fallback and the check reports it as false.

The @example line belongs to the public entry point, so it moves onto the new getPageIntent doc together with a sentence about the fallback. The private method gets a short doc listing when it returns null. The trailing fallback block leaves the private method, which now just returns its local.

No names change. getPageIntent and getPageRoute keep their signatures and results, so the notification path in the application class and the adapter keep compiling and getting the same intents. The new public method is only added. The adapter can adopt it later, probably by skipping startActivity when it returns false, but that belongs to another file.

A test should pin the check against the links the existing tests already use. It should be true for the questions link, the comments link and the comments link without a position, and false for the unrecognised url whose intents carry no page or id. I would also add cases that the current tests do not cover: a questions link without '#', null, an empty string and a foreign scheme, all expected to be false. The existing assertions on getPageIntent and getPageRoute stay as they are and guard against the wrapper drifting.

Nothing else in the class needs to change. getPageRoute keeps its own parsing untouched, and the shared-parser rewrite remains available later if the two methods ever need to diverge less carefully.

@@ -4,7 +4,8 @@
  * and position as extras. getPageIntent instead opens ConsultationListActivity or
  * ArticleCommentsActivity directly, and falls back to a bare MainActivity intent. Both parse the
  * link the same way: the host picks the page, the path segments give the id, and the text after
- * the first '#' gives the position.
+ * the first '#' gives the position. canResolve tells a caller beforehand whether a link names a
+ * page at all, so that an unrecognised link need not be opened.
  */
 package com.jalsatia.helper;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns a MainActivity intent in every case. An empty link, a foreign scheme, a missing
-     * host, an unknown host or missing segments leave it with no extras.
+     * host, an unknown host or missing segments leave it with no extras; canResolve reports false
+     * for exactly those links.
      */
     public static Intent getPageRoute(String rout) {
         Intent intent = new Intent(JalsaTiaApplication.getInstance(), MainActivity.class);
@@ -74,11 +76,34 @@
     }
 
     /**
+     * Opens the page a link names, or a bare MainActivity when the link is not recognised.
+     *
      * @example jalsatia_android_app://host/id#position
      */
     public static Intent getPageIntent(String rout) {
-        // Stays null until a case matches; a null here is what triggers the MainActivity fallback
-        // at the end.
+        Intent intent = resolvePageIntent(rout);
+        if (intent==null) {
+            intent = new Intent(JalsaTiaApplication.getInstance(), MainActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a link names a page that getPageIntent and getPageRoute can open. A false
+     * result means getPageIntent would only fall back to a bare MainActivity and getPageRoute
+     * would carry no extras, so a caller can leave such a link alone instead of opening it.
+     */
+    public static boolean canResolve(String rout) {
+        return resolvePageIntent(rout) != null;
+    }
+
+    /**
+     * Builds the intent for a recognised link, or returns null when the link is empty, has a
+     * foreign scheme or no host, names an unknown host or lacks the segments its page needs.
+     */
+    private static Intent resolvePageIntent(String rout) {
+        // Stays null until a case matches; a null result is what getPageIntent turns into the
+        // MainActivity fallback and what canResolve reports as false.
         Intent intent = null;
         if (!TextUtils.isEmpty(rout)) {
             Uri uri = Uri.parse(rout);
@@ -115,9 +140,6 @@
                 }
             }
         }
-        if (intent==null) {
-            intent = new Intent(JalsaTiaApplication.getInstance(), MainActivity.class);
-        }
         return intent;
     }
 }
